The switch demo can only be started, never stopped or restarted cleanly. Once a loop has finished, starting it again plays a single slide and reports completion at once, because the play count is never reset. A screen that closes mid-loop cannot stop the slides or the 500 ms restart that is already queued, and a view removed from its window keeps the loop alive. The demo should restart from the closed state with the full count every time it is started. Callers also need a stopAnimation call that halts it and leaves the switch closed, and removal from the window should stop it too.

Today the loop has one way in and no way out. `startAnimation` builds the two `ObjectAnimator`s on first use and starts them. The only listener sits on `circleAnimator`. When that slide ends, `onAnimationEnd` shows the open drawables and compares `currentCount` with `repeatCount`. It either calls `onCycleComplete` or increments the count and posts an anonymous lambda with a 500 ms delay. That lambda calls the listener's private `setCloseImages`, which swaps to the closed drawables and calls `startAnimation` again. Nothing ever sets `currentCount` back to zero, and nothing keeps a handle on the posted lambda.

The first consequence shows when the demo is started a second time. Take `setRepeatCount(2)`. The first `startAnimation` plays three slides: the ends move `currentCount` from 0 to 1, then to 2, and the third end finds 2 >= 2 and reports completion. If the caller calls `startAnimation` again, for example when the guide page is shown a second time, `currentCount` is still 2. The very first end sees 2 >= 2 and reports completion after a single slide. With the default `repeatCount` of 0 the bug is hidden, which is probably why it has gone unnoticed. Any caller that sets a count gets a demo that silently shortens on every run after the first.

The second consequence is that the loop cannot be stopped. Cancelling the animators from outside is not enough. The restart lambda may already be queued, and once it fires it calls `startAnimation` and the loop carries on. A caller cannot remove that lambda because it is never stored. Even calling `cancel()` on `circleAnimator` backfires. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing `onAnimationEnd` treats a cancelled slide as a finished one. It shows the open images and either reports a completion that never happened or queues another restart.

A third, related gap concerns the window. When the layout is removed, the animators keep running on the choreographer and keep the view alive until the count runs out. A restart posted while the view is detached probably sits in the view's pending queue and fires when the view is attached again. The restarted demo would then begin from whatever count it reached before, not from the start.

What I want is a loop with a clear running state. Starting should always begin a fresh cycle. Stopping should be possible at any moment, including during the 500 ms pause. A cancelled slide should not be mistaken for a completed one.

The core of the change is a private `running` flag. `startAnimation` first clears `running`, removes a pending restart and cancels any animators already in flight. Then it resets `currentCount` to 0, sets `running`, shows the closed images and plays one slide. Cancelling with `running` cleared matters. The `onAnimationEnd` that the cancel triggers will then see the flag down and return without touching the images or the count. Only after that does the flag go up for the new cycle. I also want the closed images set at the start. A restart after completion would otherwise begin from the open drawables the last slide left behind. On a first start the layout is probably already showing the closed state, so setting it again changes nothing visible.

The work of one slide moves into a private `playSlide`. It keeps the current lazy construction of both animators, the 1000 ms durations, the single listener on the circle animator and the two `start()` calls. The comment about animators being built once and replaying `translationX` from 0 moves with it, because it describes that body. Splitting the method is what lets the loop restart a slide without going through `startAnimation`. That matters now that `startAnimation` resets the count. If the loop still called it, it would never end.

The restart step becomes a `Runnable` held in a final field, `restartRunnable`, instead of a lambda created on each end. Only a stored reference can be handed to `removeCallbacks`. The runnable checks `running` before it does anything. This covers the case where the pause has already begun and the loop was stopped in some way that did not remove it. If the loop is still running, it shows the closed images and calls `playSlide`. In `onAnimationEnd` the `postDelayed` call now posts this field with the same 500 ms delay, so the open state stays on screen exactly as long as before.

`setCloseImages` moves from the anonymous listener to the layout itself and no longer starts anything. It just sets `auto_switch_close` and `bg_auto_switch_close`, with the same null check on `circleImage` and `bgImage`. That makes it reusable from `startAnimation`, from the restart runnable and from stopping, each of which decides for itself whether a slide follows.

The new public `stopAnimation` clears `running` first, removes the pending restart and cancels both animators. It then puts both images' `translationX` back to 0 and shows the closed drawables, so the switch ends up in the same position and state the next start will assume. It also resets `currentCount` to 0. Because the flag is already down when `cancel()` delivers its end callback, no open images flash and `onCycleComplete` is not reported for a demo that was stopped. I decided against reporting completion on stop. The interface has only `onCycleComplete`, and a caller would have no way to tell the two cases apart. Adding a method to `OnAnimationListener` would break every implementor. A small `isAnimationRunning` getter lets callers ask whether the loop is active, and it counts the pause between slides as running.

`onDetachedFromWindow` now calls `stopAnimation` before the superclass. A layout taken off screen no longer keeps the animators going or leaves a restart queued for a later attach. A caller that shows the demo again calls `startAnimation` and gets a full, fresh loop. I considered resuming on `onAttachedToWindow`, but that would guess at the caller's intent. Today the caller alone decides when the demo plays, and I want to keep it that way.

In the natural end path, the completion branch now clears `running` before it calls `onCycleComplete`. So `isAnimationRunning` is false inside the callback, and a listener that immediately calls `startAnimation` to replay the demo gets a clean start instead of interleaving with a loop that is still marked active. The worked example from the listener comment stays true: with `repeatCount` 2 the slide still plays three times and completes on the third end, and with the default 0 it plays once. What changes is the second call. Under the present lines a second `startAnimation` with `repeatCount` 2 gives one slide and an immediate `onCycleComplete`. Under the new lines it gives three slides again, with the same two 500 ms pauses. A `stopAnimation` during the first pause leaves the switch closed at translation 0 and produces no further slides and no callback.

One edge is calling `stopAnimation` before any `startAnimation`. The animators are still null, so cancelling has to check for null. The image fields come from `findViewById` and are probably always present, but I keep the same null guard the listener already uses. Calling `startAnimation` twice in a row should leave exactly one slide running and one count, which the cancel-then-restart order ensures. The file header comment describes the restart as calling `startAnimation` and says nothing about stopping, so I update it to describe the new flow.

A test should pin down four things. A second start after completion plays `repeatCount + 1` slides again. `stopAnimation` during a slide and during the pause produces neither `onCycleComplete` nor another slide, and leaves the closed drawables at translation 0. Cancelling through `stopAnimation` never shows the open drawables. Detaching the view stops the loop.

@@ -3,8 +3,11 @@
  * together while the background and circle images flip between closed and open drawables.
  * startAnimation starts both slides. When the circle slide ends, the listener shows the open state
  * and then either reports onCycleComplete or, after a 500 ms pause, resets to the closed images
- * and calls startAnimation again. repeatCount and currentCount decide when the loop stops, so
- * setRepeatCount should be called before the first startAnimation.
+ * and plays the slide again. repeatCount and currentCount decide when the loop stops, so
+ * setRepeatCount should be called before startAnimation. Every startAnimation begins a fresh loop
+ * from the closed state with currentCount back at 0; stopAnimation, or detaching the view, ends the
+ * loop at any point, drops a pending restart and leaves the switch closed without reporting
+ * onCycleComplete.
  */
 package com.evvetec.permission.view;
 
@@ -39,6 +42,21 @@
     public int repeatCount;
     //当前播放次数
     public int currentCount;
+    //动画是否正在播放（包括两次播放之间的停顿）
+    private boolean running;
+
+    // Pending step that switches back to the closed images and plays the slide again. It is kept
+    // in a field so that startAnimation and stopAnimation can remove it before it runs.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            setCloseImages();
+            playSlide();
+        }
+    };
 
 
     public AutoSwitchLayout(@NonNull Context context) {
@@ -65,6 +83,19 @@
     }
 
     public void startAnimation() {
+        // Starting always begins a fresh loop: a slide still in flight is cancelled while running
+        // is false so its end is ignored, a pending restart is dropped, the count starts over and
+        // the switch is shown closed before the first slide.
+        running = false;
+        removeCallbacks(restartRunnable);
+        cancelAnimators();
+        currentCount = 0;
+        running = true;
+        setCloseImages();
+        playSlide();
+    }
+
+    private void playSlide() {
         // Animators are built once and reused; each start replays translationX from 0, which snaps
         // the images back to the left before they slide.
         if (circleAnimator == null) {
@@ -84,6 +115,56 @@
         fingerAnimator.start();
     }
 
+    /**
+     * 停止动画，恢复到关闭状态
+     */
+    public void stopAnimation() {
+        // running is cleared first so that the end delivered by cancel() neither shows the open
+        // images nor reports onCycleComplete.
+        running = false;
+        removeCallbacks(restartRunnable);
+        cancelAnimators();
+        if (circleImage != null) {
+            circleImage.setTranslationX(0);
+        }
+        if (fingerImage != null) {
+            fingerImage.setTranslationX(0);
+        }
+        setCloseImages();
+        currentCount = 0;
+    }
+
+    /**
+     * 动画是否正在播放，两次播放之间的停顿也算在内
+     */
+    public boolean isAnimationRunning() {
+        return running;
+    }
+
+    private void cancelAnimators() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+    }
+
+    private void setCloseImages() {
+        if (circleImage != null && bgImage != null) {
+            circleImage.setImageResource(R.drawable.auto_switch_close);
+            bgImage.setImageResource(R.drawable.bg_auto_switch_close);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen should not keep sliding or keep a restart queued for a later
+        // attach; the caller starts a fresh loop when it shows the demo again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimationListener(OnAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -102,6 +183,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled slide also ends; only a slide that finishes while the loop is active
+            // shows the open state and moves the loop on.
+            if (!running) {
+                return;
+            }
             if (circleImage != null && bgImage != null) {
                 circleImage.setImageResource(R.drawable.auto_switch_open);
                 bgImage.setImageResource(R.drawable.bg_auto_switch_open);
@@ -110,6 +196,8 @@
                 // completion. The slide therefore plays repeatCount + 1 times, and once with the
                 // default of 0.
                 if (currentCount >= repeatCount) {
+                    // Cleared before the callback so a listener may call startAnimation right away.
+                    running = false;
                     if (animationListener != null) {
                         animationListener.onCycleComplete();
                     }
@@ -117,9 +205,7 @@
                     currentCount++;
                     // The 500 ms delay keeps the open state on screen before switching back to the
                     // closed images and sliding again.
-                    AutoSwitchLayout.this.postDelayed(() -> {
-                        setCloseImages();
-                    }, 500);
+                    AutoSwitchLayout.this.postDelayed(restartRunnable, 500);
                 }
             }
 
@@ -134,15 +220,6 @@
         public void onAnimationRepeat(Animator animation) {
         }
 
-        private void setCloseImages() {
-            if (circleImage != null && bgImage != null) {
-                circleImage.setImageResource(R.drawable.auto_switch_close);
-                bgImage.setImageResource(R.drawable.bg_auto_switch_close);
-                startAnimation();
-
-            }
-        }
-
     };
 
 
